The test helpers carry on when the game does not do what they expect, so a test breaks later and somewhere else, with nothing that says why. `choose` and `buyIn` press select even when the cursor or table type never arrived. `playHandCalling` returns quietly after its turn limit with the hand still running. A stand-in server that exits at once costs a full minute and ends in a bare "timed out waiting". An empty or failed answer from the stand-in shows up as a `NullPointerException` or an `IOException`. Each helper should fail at the step that went wrong and say what it expected.

These helpers drive the game through the emulator and make assumptions about where it ends up. When an assumption is wrong, they keep going. `choose` presses 8 until `menuCursor` equals the wanted item or eight steps have passed, then presses 5 either way. With `choose(3)` and a cursor that never moves from 0, the present code presses 8 eight times and then selects item 0. The test then times out waiting for a screen that item 3 would have opened, and nothing points back at the menu. The fix is a check after the loop. If `menuCursor` is still not `item`, the helper throws an `AssertionError` that names both the item it stayed on and the item that was wanted, before it presses 5.

`buyIn` has the same shape. It treats `TableCanvas.gamePhase` as the highlighted table type and presses 4 or 6 for at most three steps. Then it sends `buyInCommand` whatever type is highlighted. If the type never reaches `tableType`, the buy-in goes to the wrong table and the failure surfaces much later in a hand. The same check goes after that loop, comparing `gamePhase` with `tableType` and naming both. When the loop does reach the wanted type, which is how the tests use it today, nothing changes.

`playHandCalling` loops for at most 100 turns while `resultType` is 0. Leaving the loop after the hundredth turn with the hand still running looks the same as a finished hand, so a caller that goes on to inspect the result reads stale state. Some callers wait for `resultType != 0` themselves afterwards, but that only turns the problem into a generic timeout. After the loop I add a check that throws if `resultType` is still 0, saying the hand is not over after 100 turns. A normal hand ends far sooner and leaves by the `resultType` test, so it never reaches this.

Every wait in the file goes through `waitFor`. When it expires it throws "timed out waiting", which does not say what it was waiting for. I add an overload that takes a short description first and puts it in the message as "timed out waiting for ..." followed by the description. The existing one-argument `waitFor(Condition)` stays and delegates with no description, so its message is still exactly "timed out waiting". Every caller that passes a lambda alone keeps its behaviour. The two overloads differ in arity, so a lambda argument stays unambiguous. I use the described form only where this change already touches a wait: the turn wait in `playHandCalling` and the listening wait in `startServer`.

`startServer` has two weak points. The first is the port probe. It opens and closes a `ServerSocket` on 18080 so that a leftover stand-in is caught, which the comment above it explains. When the port is taken, the test dies with a raw `BindException` that does not mention that reason. I catch that exception and rethrow it as an `AssertionError` that says the port is taken, perhaps by a stand-in left running, with the original exception as its cause. This is still a failure, as before, only a readable one.

The second weak point matters more. The readiness wait tries a socket connection every 20 ms for up to 60 seconds, and it never looks at the process. If `stubs/GameServer.java` fails to compile or exits at once, the helper still waits the whole minute and then says "timed out waiting". The condition now checks `server.isAlive()` first. If the process has ended, it throws at once with the exit value and a pointer to the log the output is already redirected to. `Condition.holds` may throw, and `waitFor` lets anything it throws pass through unchanged, so the assertion reaches the test directly.

A timed-out start also leaves the process running. The next test class would then meet the port probe failure, and the real cause would be hidden behind it. So I wrap the wait in a try that calls `server.destroy()` on any `Exception` or `Error` and rethrows it. The method already declares `throws Exception`, and the multi-catch rethrow keeps the declared types. On success the process stays up and `server` refers to it as before, which matters because tests call `server.destroy()` themselves later.

I considered keeping the socket poll and only lengthening or shortening the timeout. That addresses the wrong thing, because a dead process can never start listening. Asking the process directly is both faster and exact.

`request` posts a request and returns the first line of the answer split on `|`. If the stand-in answers with an empty body, `readLine()` returns null and the `split` throws a `NullPointerException` from inside the helper. If the stand-in answers with an error status, `getInputStream()` throws an `IOException` that does not name the request. I check `getResponseCode()` against `HTTP_OK` and fail with the status and the request text. I also read the line into a local and fail with the request text when it is null. For a normal answer such as a line of `|`-separated fields, the result is the same array as today, so callers like the `q=101` request see no difference.

Some things stay as they are on purpose. The key codes stay as they are, and `buyIn` still passes `amount.charAt(digit)` to `key`, where the char widens to its key code, '5' to 53. `settle`, `start`, `login` and the other one-argument waits keep their behaviour and messages. Neither the protocol to the stand-in nor its port changes. None of the new checks tightens anything the existing tests rely on passing. Each one fires only in a case where, today, the helper would do the wrong thing or fail without explanation.

Edge cases I checked are these. `choose` with the cursor already on the item presses no 8 and passes the check. `buyIn` with `gamePhase` already equal to `tableType` does the same. In `startServer`, `exitValue()` is read only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The stand-in might also exit in the moment after a successful connection. In that case the wait has already returned true and the failure belongs to the next request, which then fails to connect.

A test that pins this down could call `choose` with an item the menu does not have and expect an `AssertionError` naming it. It could also start the stand-in with a bad path and expect a failure well under the minute, mentioning the log. Plain runs of the existing tests should pass exactly as they do now.

@@ -81,12 +81,18 @@
 
     public static void waitFor(Condition condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, with what it waits for named in the failure. */
+    public static void waitFor(String what, Condition condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -99,6 +105,10 @@
         {
             key(56);
         }
+        if (midlet.gameScreen.menuCursor != item)
+        {
+            throw new AssertionError("the main menu's cursor stays on item " + midlet.gameScreen.menuCursor + ", not on " + item);
+        }
         key(53);
     }
 
@@ -108,6 +118,10 @@
         for (int step = 0; step < 3 && TableCanvas.gamePhase != tableType; step++)
         {
             key(TableCanvas.gamePhase < tableType ? 54 : 52);
+        }
+        if (TableCanvas.gamePhase != tableType)
+        {
+            throw new AssertionError("table type " + TableCanvas.gamePhase + " stays chosen, not " + tableType);
         }
         command(midlet.buyInCommand);
         for (int digit = 0; digit < amount.length(); digit++)
@@ -131,7 +145,8 @@
         TableCanvas game = midlet.gameScreen;
         for (int turn = 0; turn < 100 && game.resultType == 0; turn++)
         {
-            waitFor(() -> playersTurn() || game.showdownReady || game.resultType != 0);
+            waitFor("the player's turn, the showdown or the hand's result",
+                () -> playersTurn() || game.showdownReady || game.resultType != 0);
             if (game.resultType != 0)
             {
                 break;
@@ -144,6 +159,10 @@
             {
                 key(game.actionOptions[0] == 4 || game.actionCount == 2 ? 49 : 50);
             }
+        }
+        if (game.resultType == 0)
+        {
+            throw new AssertionError("the hand is not over after 100 turns of the player");
         }
     }
 
@@ -153,19 +172,40 @@
     public static void startServer() throws Exception
     {
         // A stand-in left running from before would answer from its own old state.
-        new java.net.ServerSocket(18080, 1, java.net.InetAddress.getByName("127.0.0.1")).close();
+        try
+        {
+            new java.net.ServerSocket(18080, 1, java.net.InetAddress.getByName("127.0.0.1")).close();
+        }
+        catch (java.net.BindException e)
+        {
+            throw new AssertionError("port 18080 is taken, perhaps by a stand-in left running from before", e);
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "18080")
             .redirectErrorStream(true).redirectOutput(new java.io.File("target/game-server.log")).start();
-        waitFor(() -> {
-            try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 18080))
-            {
-                return true;
-            }
-            catch (java.io.IOException e)
-            {
-                return false;
-            }
-        });
+        try
+        {
+            waitFor("the game server's stand-in to listen", () -> {
+                if (!server.isAlive())
+                {
+                    throw new AssertionError("the game server's stand-in stopped with " + server.exitValue()
+                        + ", see target/game-server.log");
+                }
+                try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 18080))
+                {
+                    return true;
+                }
+                catch (java.io.IOException e)
+                {
+                    return false;
+                }
+            });
+        }
+        catch (Exception | Error e)
+        {
+            // A stand-in that never listened would otherwise hold the port for the next test class.
+            server.destroy();
+            throw e;
+        }
     }
 
     /** A request to the stand-in from another client, such as a second player. */
@@ -174,7 +214,17 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080/holdem").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(request.getBytes("UTF-8"));
-        return new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream(), "UTF-8")).readLine().split("\\|");
+        int status = connection.getResponseCode();
+        if (status != java.net.HttpURLConnection.HTTP_OK)
+        {
+            throw new AssertionError("the stand-in answered " + status + " to " + request);
+        }
+        String line = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+        if (line == null)
+        {
+            throw new AssertionError("the stand-in answered nothing to " + request);
+        }
+        return line.split("\\|");
     }
 
     /** From the main menu, the login form with the right soft key, a phone number and a password. */
